A PhaseHeader request can only spell out each field or ask for everything with "*". Wanting all but Notes, or just the EC fields, means listing many names by hand and missing fields added later. Let a request use "GC*", "EC*" and "LowDist*" for those families of fields, and a leading "-" on a field or family to leave it out, as in "*" with "-Notes". The narrower entry should win; at equal width, leaving out wins. Entries that only leave out select nothing. Help should show each field's family. Existing requests must return what they do now.

The selection in addJSON is one condition: a listed field goes out if the requested set contains "*" or contains the field's exact name. There is nothing between those two. A caller who wants nearly everything has to take everything, and a caller who wants one block of related fields has to know and type every member. PHASE_HDR_LIST has grown long enough that this is a real nuisance.

The list itself already suggests the missing middle step. ECAwarded, ECFullText, ECDistributorID, ECContactDBID and ECContactID form one block by prefix, and the GC names follow the same habit. LowDistributorAwarded, LowDistributorID, LowDistContactDBID and LowDistContactID share LowDist, though not the longer LowDistributor. So a family can be recognised from the names, and I do not need a second table that pairs each field with a family and can drift away from the list.

I considered accepting any text followed by an asterisk as a prefix. It is more general, but it makes accidental selections easy: "E*" would sweep in ExternalProjectNubmer along with the EC block, and a caller would depend on spelling coincidences. Three declared families, GC*, EC* and LowDist*, each mean something and can be advertised in help. Any other wildcard stays an unlisted name and is ignored, which is how it behaves today.

The asterisk stays part of the family name. A bare "EC" would look like a field, and could one day collide with a real one, while "EC*" reads as an extension of the "*" that requests already use. For leaving things out, a leading hyphen works on both fields and families, and neither form matches anything in the present condition, because no listed name starts with a hyphen or ends with an asterisk.

Precedence needs a definite rule, because a hash set carries no order and "last one wins" is not available. I go from narrow to wide: the field's own name, then its family, then "*". The first level that mentions the field decides. Inside one level, leaving out beats asking for. That rule is short enough to explain to a caller and does not depend on how the request is arranged.

A simpler rule would be that any exclusion always wins. I prefer the narrow-to-wide order because it allows a useful request: everything, without the EC block, but still with ECAwarded. Under the blunt rule that caller would be back to listing four separate exclusions. It also means a field named outright is dropped only when the same request leaves out that very field by name, so a plain name keeps its force beside any family entry.

Take a request holding "*" and "-Notes". Under the present condition "*" matches every listed name, the second entry does nothing, and Notes is still selected. With the new check, Notes meets "-Notes" at the first level and is refused, while DBID has no entry of its own and no family, so it falls through to "*" and is selected.

Now take "*", "-EC*" and "ECAwarded". Today all EC fields are selected because of "*". Afterwards ECAwarded is accepted by its own name, ECFullText finds "-EC*" at the family level and is refused, and ProjectRank reaches "*". A request of just "EC*" selects nothing today, since it is neither "*" nor a listed name; it will select exactly the five EC fields, in list order.

A request made only of exclusions deserves a deliberate answer. One could read "-Notes" alone as everything except Notes, but that would turn an entry that selects nothing today into one that selects almost all of the header. I keep exclusions purely subtractive, so such a request still yields the empty Phase object that is attached before the loop. The caller adds "*" when that is what they mean. "-*" has no meaning and is ignored too.

Requests in use keep their results. For a set with only plain names, every hyphen and family lookup misses and the answer is whether the name is present. With "*" among plain names, the last step returns true for everything else. Only entries using the new forms change anything. The loop still walks PHASE_HDR_LIST, so output order does not move, and the check for a missing phase still follows the selection.

Both constructors feed the same set, so the check belongs on the instance rather than in the request parsing. PhaseHeaderUpdate builds a PhaseHeader directly from a set, and it will go through the same decision without any change on its side. Expanding families in the request constructor instead would leave that second route with different behaviour. It would also have to resolve precedence up front, for no gain over a few set lookups per field.

One thing I still have to check is getHSFromList. It already delivers "*" as an entry, so it probably passes strings through whole, and "EC*" or "-Notes" should arrive intact. If it trims or splits on a hyphen or asterisk, the new forms would be lost before they reach this class. A test that starts from a JSON request, rather than from a ready-made set, covers that.

Help has to tell callers about the families, or nobody will find them. I put a group value on the entry of each field that belongs to one and leave the key off the others. The name stays as it is and the type is still assigned by the switch. Putting the families in as extra entries would be riskier, because a reader of the catalogue may well treat each entry as a real field. The additional key is visible to callers, but an ordinary JSON consumer should pass over it.

Tests should pin the selection on sets: a plain name, "*", "EC*" giving its five fields and not ExternalProjectNubmer, "LowDist*" giving all four including the two contact fields, and "*" with "-Notes". They should also cover the precedence pairs, namely "EC*" with "-ECFullText", "-EC*" with "ECAwarded", and a field both asked for and left out, which must be absent. An exclusion-only set should give an empty Phase, and help should show "EC*" on ECAwarded and no group on Notes.

@@ -1,8 +1,10 @@
 /*
- * Reports the quote's phase header as a JSON object under Phase, limited to the requested field
- * names or to all of them for "*". PHASE_HDR_LIST is the single list of allowed names and their
- * output order; addJSON reads it, and so does getHelpObject, which describes each field with a
- * type label. Plain fields are read as strings from the phase and left out when blank, while
+ * Reports the quote's phase header as a JSON object under Phase, limited to the fields that the
+ * request selects: by name, by a group such as "EC*", or all of them for "*". A leading "-" leaves
+ * a field or group out, and a narrower entry wins over a wider one. PHASE_HDR_LIST is the single
+ * list of allowed names and their output order; addJSON reads it, and so does getHelpObject, which
+ * describes each field with a type label and with its group if it has one.
+ * Plain fields are read as strings from the phase and left out when blank, while
  * SalesAccount is built as an array from the sales accounts of the phase transaction set. The
  * field set comes only from the request's PhaseHeader key.
  */
@@ -20,7 +22,8 @@
    {
    /**
     * Adding a name here makes it requestable and listed in help; addJSON reads it from the phase
-    * by this exact name, and getHelpObject needs a matching case to give it a type.
+    * by this exact name, and getHelpObject needs a matching case to give it a type. A name that
+    * starts like one of the PHASE_HDR_GROUPS also becomes a member of that group.
     */
    static final String[]   PHASE_HDR_LIST =
       {"DBID", "QuoteID", "FullQuoteNumber", "ProjectID", "PackageID", "PackageName", "Owner", "Active",
@@ -30,6 +33,23 @@
        "ECContactDBID", "ECContactID", "LowDistributorAwarded", "LowDistributorID", "LowDistContactDBID",
        "LowDistContactID", "ExternalProjectNubmer", "ProjectRank", "SalesAccount" ,"Notes"};
 
+   /**
+    * Groups that a request may name instead of naming every member. A group holds each entry of
+    * PHASE_HDR_LIST that starts with the text before the asterisk. No such text may be the start
+    * of another one, because a field belongs to one group at most.
+    */
+   static final String[]   PHASE_HDR_GROUPS  = {"GC*", "EC*", "LowDist*"};
+
+   /**
+    * Selects every listed field that no narrower entry decides.
+    */
+   static final String     ALL_FIELDS        = "*";
+
+   /**
+    * Written before a field or group name to leave it out. It has no effect before ALL_FIELDS.
+    */
+   static final String     EXCLUDE_PREFIX    = "-";
+
    HashSet<String>   hsPhaseHeader;
    public PhaseHeader(JObject jRequest)
       {
@@ -37,6 +57,10 @@
       // instruction out of an InstructionSet.
       hsPhaseHeader              = getHSFromList(jRequest, "PhaseHeader");
       }
+   /**
+    * Takes the entries as they stand. They may use the same forms as a request: field names,
+    * groups, "*", and names or groups with a leading "-".
+    */
    public PhaseHeader(HashSet<String> hsPhaseHeader)
       {
       this.hsPhaseHeader = hsPhaseHeader;
@@ -49,13 +73,13 @@
    @Override public void addJSON(JObject jResponse, QuoteData qd) throws Exception
       {
       JObject  joPhase  = new JObject();
-      // Phase is attached before any checks, so a quote without a phase, or a request naming no
+      // Phase is attached before any checks, so a quote without a phase, or a request selecting no
       // listed field, still gets an empty Phase object.
       jResponse.set("Phase", joPhase);
-      // Requested names not in the list are ignored, and the output follows list order rather than
-      // request order.
+      // Entries that match neither a listed name nor a group are ignored, and the output follows
+      // list order rather than request order.
       for (String str : PHASE_HDR_LIST)
-         if (hsPhaseHeader.contains("*") || hsPhaseHeader.contains(str))
+         if (isFieldRequested(str))
             if (qd.getPhase() != null)
                if (NString.equals(str, "SalesAccount"))
                   {
@@ -82,8 +106,46 @@
                   }
       }
    /**
-    * Produces the field catalogue under PhaseHeader: one object per list entry, holding its name
-    * and a type of text, date, number or currency.
+    * Decides whether one listed field is wanted, going from the narrowest entry to the widest: the
+    * field's own name, then its group, then "*". The first level that mentions the field settles
+    * it, so "*" with "-EC*" and "ECAwarded" still selects ECAwarded. Within one level, leaving out
+    * wins over asking for. Entries with a leading "-" select nothing by themselves, so a request
+    * made only of those selects no field.
+    */
+   boolean isFieldRequested(String strField)
+      {
+      if (hsPhaseHeader.contains(EXCLUDE_PREFIX + strField))
+         return false;
+      if (hsPhaseHeader.contains(strField))
+         return true;
+      String strGroup = getFieldGroup(strField);
+      if (strGroup != null)
+         {
+         if (hsPhaseHeader.contains(EXCLUDE_PREFIX + strGroup))
+            return false;
+         if (hsPhaseHeader.contains(strGroup))
+            return true;
+         }
+      return hsPhaseHeader.contains(ALL_FIELDS);
+      }
+   /**
+    * Returns the group that the field belongs to, written as a request would name it, or null for
+    * a field outside every group.
+    */
+   static String getFieldGroup(String strField)
+      {
+      for (String strGroup : PHASE_HDR_GROUPS)
+         {
+         // The asterisk belongs to the group's name but not to the text its members start with.
+         String strStart = strGroup.substring(0, strGroup.length() - 1);
+         if (strField.startsWith(strStart))
+            return strGroup;
+         }
+      return null;
+      }
+   /**
+    * Produces the field catalogue under PhaseHeader: one object per list entry, holding its name,
+    * its group if it belongs to one, and a type of text, date, number or currency.
     */
    public static JObject getHelpObject()
       {
@@ -93,6 +155,10 @@
          {
          JObject  jo = new JObject();
          jo.set("name", str);
+         // Fields outside every group carry no group key.
+         String strGroup = getFieldGroup(str);
+         if (strGroup != null)
+            jo.set("group", strGroup);
          // A listed name with no case in this switch would appear in help with a name but no type.
          switch (str)
             {
